The amount field on the variable-amount pay page lets malformed amounts through to order creation. The field accepts any number of decimal points, so text such as "1.2." or "." can be submitted. The buy button's validation silently skips such text, and the order is then placed with that string as the price. A zero amount also goes through when no range is configured. A one-entry "minAndMaxValue" list crashes the page.

Malformed or non-positive amounts should be refused with the existing invalid-amount tip. A trailing decimal point should be dropped, so "12." is sent as "12". A range should only apply when both bounds are given.

The buy button reads the amount for a type 2 product straight from amountInput. It then wraps the range check in a single try that catches every Exception. Inside that try, min and max come from minAndMaxValues, and the typed text is parsed with Double.valueOf. The catch comment says it all: "no range configured or the amount is not a number: go on without the range check". A missing range and an unparseable amount end up on the same path. In both cases the click goes on, writes the raw text into the product with product.setPrice(money), shows the progress dialog and starts WapOrderCreate.createWapOrder with that price.

The field can easily hold such text. The key listener accepts the digits and '.', with no limit on how many points. The text watcher's afterTextChanged only looks at the first point and cuts digits that are more than two places after it.

Take typing "1.2.3" key by key. At "1.2." the watcher sees the point at index 1 and length 4. Since 4-1=3 is at least 3, it deletes from 4 to 4, which does nothing. Typing "3" gives "1.2.3", and the watcher deletes from 4 to 5, back to "1.2.". Double.valueOf("1.2.") throws NumberFormatException, the catch swallows it, and the order request goes out with "1.2." as the price. A lone "." goes the same way. A "0" with no range configured parses fine and passes, even though createAmountButtonsView removes zero amounts from the preset list, so zero is plainly not a valid amount. "12." parses as 12.0 and passes, but the string sent is "12." with its dangling point.

A second weakness sits where the hint is built. The check is minAndMaxValues.size()>0, but the code then reads index 1. A one-entry list therefore throws IndexOutOfBoundsException while the amount layout is built.

I want the validation to separate three things: reading the amount, judging whether it is a usable number, and checking it against the range. I will add a small private helper that reads amountInput and drops a trailing '.'. It parses the rest and returns null when the text does not parse, is not greater than zero, or is infinite. Testing !(amount>0) also covers NaN. Otherwise it returns the cleaned string, which is what gets stored as the price.

A second helper answers whether a valid amount lies outside the range. It returns false when minAndMaxValues is null or has fewer than two entries. It parses min and max and compares with compareTo exactly as today, so the bounds stay inclusive. It keeps a catch around the bound parsing, because a bad bound was tolerated before and the server's range is not something this page should refuse over. The amount itself is already valid by then, so that catch can no longer hide a malformed amount.

The click handler then splits on amountInput. A type 1 product has no input, so it sends product.getPrice() untouched, as before. For type 1, minAndMaxValues is probably never filled, because only createAmountLayout assigns it. That means the old try always failed there, and skipping the range check for type 1 keeps its behaviour. For type 2, a null from the reader or an out-of-range amount both lead to showInvalidMoneyTips and a return. The empty-text check in front stays as it is and still shows the select-amount tip.

I also considered leaving the click handler alone and only making the watcher stricter. That would not catch "." or "0", and it would still leave the catch-all covering parse failures. Hardening the watcher is still worth doing, so the field cannot get stuck showing "1.2." while the user types.

In afterTextChanged I will look for a second point after the first and delete it. Deleting from the Editable inside afterTextChanged runs the watcher again on the shorter text. So after the delete the current call returns, and the nested call handles any further points and the two-digit cut. The key listener's comment will mention this.

For the hint, the condition becomes size()>1. A one-entry list now gives an empty rangeHint and no range check instead of a crash. The comment above it changes to say two entries are needed.

Under the new lines, typing "1.2.3" gives "1.2" at the third key and then "1.23". Submitting "." gives an empty string after the trailing point is dropped, which fails to parse, so the invalid-amount tip appears. Submitting "12." sends "12". With a range of 10 to 500, "600" is still refused, and "10" and "500" are still accepted.

A test should pin down several cases. It should check that ".", "0" and "0.00" are refused and that "12." becomes "12". It should check that a range with an unparseable bound does not block a valid amount, and that a one-entry range list neither crashes nor restricts. It should also check that a pasted "1..5" collapses to "1.5".

@@ -215,14 +215,14 @@
 		amountInput.setHintTextColor(PayColors.INPUT_TEXT);
 		amountInput.setTextSize(17.0F);
 		amountInput.setTextColor(PayColors.INPUT_TEXT);
-		// When the "minAndMaxValue" list has entries, index 0 is read as the minimum and index 1
-		// as the maximum; for example, ["10","500"] gives rangeHint "(10-500)", which is added to
-		// the input hint and to the invalid-amount dialog.
+		// When the "minAndMaxValue" list has at least two entries, index 0 is read as the minimum
+		// and index 1 as the maximum; for example, ["10","500"] gives rangeHint "(10-500)", which
+		// is added to the input hint and to the invalid-amount dialog. A shorter list gives no range.
 		minAndMaxValues=new ArrayList<String>();
 		if(getArguments().getStringArrayList("minAndMaxValue")!=null){
 			minAndMaxValues.addAll(getArguments().getStringArrayList("minAndMaxValue"));
 		}
-		if(minAndMaxValues.size()>0){
+		if(minAndMaxValues.size()>1){
 			rangeHint="("+minAndMaxValues.get(0)+"-"+minAndMaxValues.get(1)+")";
 			amountInput.setHint(LanguageLoader.getString("orderInputHint")+rangeHint);
 		}else{
@@ -232,7 +232,7 @@
 		amountInput.setPadding(PaymentUtils.scale(20,screenWidth), 0, 0, 0);
 		amountInput.setGravity(Gravity.CENTER_VERTICAL);
 		// Typing is limited to digits and the decimal point; the text watcher added in onAttach
-		// caps the number of decimal places.
+		// keeps only one decimal point and caps the number of decimal places.
 		amountInput.setKeyListener(new NumberKeyListener() {
 			 
 	            @Override
@@ -507,19 +507,18 @@
 					showSelectAmountTips();
 					return;
 				}
-				// With no input (not type 2), the product's own price is the amount sent.
-				String money=amountInput==null?product.getPrice():amountInput.getText().toString();
-				try {
-					String min=minAndMaxValues.get(0);
-					String max=minAndMaxValues.get(1);
-					// The amount must lie within [min, max] inclusive; for example, min 10 and max
-					// 500 reject "600", because 600 compared to 500 is greater than zero.
-					if (Double.valueOf(money).compareTo(Double.valueOf(max))>0||Double.valueOf(money).compareTo(Double.valueOf(min))<0) {
+				String money;
+				if (amountInput==null) {
+					// With no input (not type 2), the product's own price is the amount sent.
+					money=product.getPrice();
+				} else {
+					// An amount that is not a positive decimal number, such as "." or "0", or one
+					// outside the configured range is refused instead of being sent as the price.
+					money=readInputAmount();
+					if (money==null||isOutOfRange(money)) {
 						showInvalidMoneyTips();
 						return;
 					}
-				} catch (Exception e) {
-					// no range configured or the amount is not a number: go on without the range check
 				}
 				// The product's price is replaced by the entered amount, so the order request and
 				// any later error text use that value.
@@ -611,6 +610,48 @@
 		return buttonLayout;
 	}
 	
+	/**
+	 * Reads the amount in amountInput and returns it as it is sent, or null when it is not a
+	 * positive decimal number. A trailing decimal point is dropped, so "12." becomes "12", while
+	 * "." or "0" give null.
+	 */
+	private String readInputAmount() {
+		String value=amountInput.getText().toString().trim();
+		if (value.endsWith(".")) {
+			value=value.substring(0, value.length()-1);
+		}
+		try {
+			double amount=Double.valueOf(value);
+			if (!(amount>0)||Double.isInfinite(amount)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a valid amount lies outside the configured range. The range applies only when
+	 * "minAndMaxValue" gave at least two entries that parse as numbers; both bounds are inclusive.
+	 */
+	private boolean isOutOfRange(String money) {
+		if (minAndMaxValues==null||minAndMaxValues.size()<2) {
+			return false;
+		}
+		try {
+			Double min=Double.valueOf(minAndMaxValues.get(0));
+			Double max=Double.valueOf(minAndMaxValues.get(1));
+			// For example, min 10 and max 500 reject "600", because 600 compared to 500 is
+			// greater than zero.
+			Double amount=Double.valueOf(money);
+			return amount.compareTo(max)>0||amount.compareTo(min)<0;
+		} catch (Exception e) {
+			// a bound that is missing or not a number: go on without the range check
+			return false;
+		}
+	}
+	
 	private void showError(String errorCode){
 		// The range list and product are passed so DialogFactory can use them when it builds the
 		// message for the code.
@@ -628,8 +669,17 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// keep at most two digits after the decimal point
+				// keep one decimal point and at most two digits after it
 				String value = arg0.toString();
+				int point = value.indexOf('.');
+				// A second point, typed or pasted, is deleted; the delete runs this method again on
+				// the shorter text, so this call stops here and leaves the rest to that run.
+				if(point != -1 && value.indexOf('.', point + 1) != -1)
+				{
+					int extra = value.indexOf('.', point + 1);
+					arg0.delete(extra, extra + 1);
+					return;
+				}
 				// If the text has more than two digits after the point, the extra digits are
 				// deleted; for example, "12.345" has its point at 2 and length 6, so 6-2=4≥3
 				// deletes from 5 to 6, leaving "12.34".
